A calculation box can end up with the same target atom more than once. This happens when a target id is listed twice, or when references are resolved more than once. Each call appends again. The box's targets should list every resolved atom exactly once, however often resolution runs.

Today `addTargetRefId` appends every id it receives to `targetReferenceIds`, duplicates included. `resolveReferences` then looks up each id with `modelElementFinder.findAtom` and appends every hit to `targetAtoms`. It never clears what an earlier call put there, as the comment in that method admits. Those atoms go straight into `componentFactory.createCalculationBox` in `build`. Two things inflate the target list that way: a document that names the same target twice, and a reader that resolves references a second time, for example after more targets arrive. In a chemical model a box that targets one atom twice is simply wrong data.

I fix this in both places, because either one alone leaves a gap. Refusing a repeated id in `addTargetRefId` stops one id from being looked up twice. It does nothing when resolution runs twice, and nothing when two distinct ids lead to the same atom. So `resolveReferences` clears `targetAtoms` before it starts. It also adds a found atom only when it is not already in the list. That makes the method idempotent: its result depends only on the current ids and document, not on how many times it ran. I keep the `List` rather than switching to a set. The factory call takes the list as it is, and the order in which targets were declared should survive.

One thing a caller notices: a second `resolveReferences` call now replaces the earlier result instead of adding to it. Resolving against a different document therefore gives only that document's atoms. I think that is the meaning resolution should have anyway. The comment that describes the old appending behaviour has to be rewritten. The duplicate check uses `contains`, so it relies on `Atom` equality, which is probably identity for model objects.

Take ids "a1", "a1", where "a1" finds atom A. Today one resolve gives [A, A]. With the change it gives [A]. Take a single id "a1" resolved twice. Today that gives [A, A], and with the change it gives [A]. An id with no match is still dropped silently. Tests should pin these down, plus the case of two ids that resolve to the same atom.

@@ -78,6 +78,10 @@
 
 	@Override
 	public void addTargetRefId(String targetRefId) {
+		// A target listed more than once would otherwise be looked up and attached repeatedly.
+		if (targetReferenceIds.contains(targetRefId)) {
+			return;
+		}
 		targetReferenceIds.add(targetRefId);
 	}
 
@@ -101,10 +105,12 @@
 	}
 
 	public void resolveReferences(ChemicalDocument document, ModelElementFinder modelElementFinder) {
-		// Each call appends the found atoms again without clearing ones added by an earlier call.
+		// Each call rebuilds the target atoms from scratch, so resolving again does not duplicate
+		// them, and an atom reached through several ids is kept only once.
+		targetAtoms.clear();
 		targetReferenceIds.forEach(referenceId -> {
 			Optional<Atom> optionalAtom = modelElementFinder.findAtom(document, referenceId);
-			optionalAtom.ifPresent(targetAtoms::add);
+			optionalAtom.filter(atom -> !targetAtoms.contains(atom)).ifPresent(targetAtoms::add);
 		});
 	}
 
